The logger already carries a mode that appends the call stack below the calling frame, filtered by a text match, but nothing can switch it on: the flag and the filter are private and never assigned. If the flag were ever true, the null filter would make every log call throw. An integrator chasing a player or request problem needs to turn stack output on at start-up, optionally narrow it to frames of interest, and cap how much is printed. They also need to dump the stack once from a chosen spot without turning it on everywhere. Existing log calls must behave exactly as now.

Today every public method of Logger calls buildLog with the static `verbose` flag, and buildLog appends deeper frames only when that flag is set. For each frame from index 5 onward, it skips the frame unless `trace[i].toString().contains(stackFilter)`. Both `verbose` and `stackFilter` are private statics with no initialiser beyond the default, and no method in the class assigns them. So `verbose` is always false and `stackFilter` is always null. The whole verbose branch is dead code.

It is worse than dead. If anything set `verbose` to true without also setting a filter, `String.contains(null)` would throw a NullPointerException on every log call. That would take down whatever thread was logging, and the logger is called from the player's message handling and from the network interceptors. So the feature is unfinished in two ways: it cannot be turned on, and turning it on naively would crash.

What a developer wants here is a start-up switch. The SDK already does `Logger.init(isDebug)` during engine setup, so the natural place is an overload of init. It takes whether to log at all, whether to show the stack, an optional filter, and an optional frame cap. I keep the existing one-argument `init(boolean)` untouched. It still only sets `enabled`, so every current caller gets exactly what it gets today, and `verbose` stays false unless the new overload is used.

I add a three-argument form that uses a default depth and a four-argument form that takes the depth explicitly. A depth below 1 falls back to the default. That way a caller passing 0 by mistake still gets a useful trace rather than a header with no frames.

The filter semantics need a decision. The existing comment says only frames whose text contains stackFilter are appended. That cannot work when no filter was given, so a null or empty filter should mean "keep every frame". With an empty filter, `contains("")` would already be true for every frame, so treating empty like null is consistent. The filter is matched against `StackTraceElement.toString()`, which includes the fully qualified class name. That means a package fragment such as "opensdk" works as a filter, even though formatElement prints only the simple class name. I keep matching on the full text for that reason.

The depth cap matters because an Android stack under a Handler or an Rx scheduler easily runs to thirty or forty frames. Appending all of them to every info line would flood logcat. I count appended frames rather than scanned ones, so with a filter the cap means "the first N matching frames below the caller". I pick a default of 8. I also give `stackDepth` that default as its field initialiser, so the branch is bounded even if `verbose` were somehow true before the new init ran. I read `stackFilter` into a local once per call so the null check and the match use the same value even if another thread re-initialises concurrently.

The second need is a one-off dump: "show me who called this" at a single point, without enabling stack output for every message. I add `infoWithStack` and `errorWithStack`. They pass `true` as `isVerbose` to buildLog, still gated by `enabled`, so they print nothing when logging is off, the same as info and error. They also go through the same filter and depth cap. I considered having them bypass the filter, but a developer who set a filter presumably wants it everywhere.

The index arithmetic in buildLog assumes exactly one public wrapper between the caller and buildLog. Trace indices 0 and 1 are the getStackTrace frames, 2 is buildLog, 3 is the public method, with index 4 treated as the caller. The new wrappers call buildLog directly, just like info and warn do, so index 4 still lands on the same frame relative to them. I must not route them through info or another helper, or the caller frame shifts by one. I extend the comment to say that every public method calls buildLog directly, so the next person keeps it that way.

I also add `isStackEnabled()`, true only when logging and stack output are both on. That mirrors `isEnabled()`, which PlayerImpl already uses to configure the player's own logging, and lets callers skip building expensive messages. The class comment currently says only that nothing is logged until init(true), except forceInfoWithTag. I extend it to describe stack output and how to enable it. forceInfoWithTag keeps passing `verbose`, so it shows the stack exactly when `verbose` is set.

Concretely, take PlayerImpl's `Logger.info("pause")` after the engine runs `Logger.init(true)`. Today and afterwards the line is the same. It reads "PlayerImpl.pause(PlayerImpl.java:N): pause" under tag "hf_sdk_", with no frames, because `verbose` is false. After `init(true, true, null)`, the same call produces that first line and then up to 8 lines of the form "\n5\t" plus formatted element, numbered by trace index. The first is whatever called pause. After `init(true, true, "opensdk", 3)`, only frames whose full text contains "opensdk" are kept, at most three. Their numbers may skip, for example 5, 9, 12, because the printed number is the trace index, not the count. The returned string is still the tag joined to the message with "##", and null when disabled.

A test should pin down several things. The one-argument init leaves stack output off. A null filter with stack on no longer throws and appends frames. An empty filter behaves like null. A depth of 0 or a negative depth falls back to the default of 8. The number of appended frames never exceeds the cap. `infoWithStack` prints nothing when logging is disabled. It should also check that the first line still names the external caller for both the plain and the stack-dumping wrappers, since that is the fragile index-4 assumption.

@@ -7,16 +7,43 @@
 /**
  * Writes to android.util.Log under tags prefixed "hf_sdk_". Nothing is logged until init(true),
  * except forceInfoWithTag.
+ * <p>
+ * Stack output, where the frames below the caller are appended to each message, is off unless
+ * enabled through init(needLog, showStack, filter) or init(needLog, showStack, filter, maxDepth).
+ * infoWithStack and errorWithStack append the frames for one message only.
  */
 public class Logger {
 
     private static String tagPrefix = "hf_sdk_";
+    private static final int DEFAULT_STACK_DEPTH = 8;
+
     private static String stackFilter;
+    private static int stackDepth = DEFAULT_STACK_DEPTH;
     private static boolean enabled;
     private static boolean verbose;
 
     public static void init(boolean needLog) {
         enabled = needLog;
+    }
+
+    /**
+     * Enables logging and, when showStack is true, appends the frames below the caller to every
+     * message. Only frames whose text contains filter are kept; a null or empty filter keeps every
+     * frame. At most maxDepth frames are appended; a value below 1 falls back to the default.
+     */
+    public static void init(boolean needLog, boolean showStack, String filter, int maxDepth) {
+        enabled = needLog;
+        verbose = showStack;
+        stackFilter = filter;
+        stackDepth = maxDepth < 1 ? DEFAULT_STACK_DEPTH : maxDepth;
+    }
+
+    public static void init(boolean needLog, boolean showStack, String filter) {
+        init(needLog, showStack, filter, DEFAULT_STACK_DEPTH);
+    }
+
+    public static boolean isStackEnabled() {
+        return enabled && verbose;
     }
 
     public static boolean isEnabled() {
@@ -47,6 +74,22 @@
         buildLog(enabled, verbose, tag, log, 5);
     }
 
+    /**
+     * Logs at info level with the frames below the caller appended, whether or not stack output
+     * was enabled in init. Still silent until logging is enabled.
+     */
+    public static void infoWithStack(String log) {
+        buildLog(enabled, true, "", log, 3);
+    }
+
+    /**
+     * Logs at error level with the frames below the caller appended, whether or not stack output
+     * was enabled in init. Still silent until logging is enabled.
+     */
+    public static void errorWithStack(String log) {
+        buildLog(enabled, true, "", log, 5);
+    }
+
     public static void forceInfoWithTag(String tag, String log) {
         buildLog(true, verbose, tag, log, 3);
     }
@@ -63,17 +106,23 @@
 
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         // Index 4 skips the frames of getStackTrace, buildLog and the public wrapper, leaving the
-        // caller. Adding another wrapper layer shifts this index.
+        // caller. Every public method calls buildLog directly; adding another wrapper layer
+        // shifts this index.
         if (trace.length > 4) {
             sb.append(formatElement(trace[4])).append(": ").append(log);
         }
 
-        // Deeper frames are appended only when verbose, and only those whose text contains
-        // stackFilter.
+        // Deeper frames are appended only when verbose. A non-empty stackFilter keeps only the
+        // frames whose text contains it; a null or empty one keeps all. At most stackDepth frames
+        // are appended.
         if (isVerbose) {
-            for (int i = 5; i < trace.length; i++) {
-                if (!trace[i].toString().contains(stackFilter))  continue;
+            String filter = stackFilter;
+            boolean filtered = filter != null && filter.length() > 0;
+            int appended = 0;
+            for (int i = 5; i < trace.length && appended < stackDepth; i++) {
+                if (filtered && !trace[i].toString().contains(filter))  continue;
                 sb.append("\n").append(i).append("\t").append(formatElement(trace[i]));
+                appended++;
             }
         }
 
